Both tests in the hut test repeat the same bookkeeping. The first spells out `x + …, z + …` offsets from the hut's centre in every vendor, pedia, lamp, chest and style check. The second repeats the build-and-look-for-a-centre steps for each world it generates. It also uses the looked-up generator without checking it was found, so a missing registration shows up as a bare NullPointerException.

Please fold these repetitions so each check reads as an offset from the centre, and fail plainly when no hut generator is registered. The second test should also check that the repeated build puts the hut on the same spot, not just somewhere.

The first test finds the trapdoor at y 64 through `centre`, unpacks it into `x` and `z`, and then every later check adds offsets by hand. The vendor and pedia scan calls `func_147439_a(x + s[0], 66, z + s[1])` and `(x - s[0], 65, z - s[1])`. Each of the eight lamp checks and six of the seven style checks passes `x + dx, y, z + dz` to `assertBlock`, and the chest is read at `x - 4, 61, z`. The layout the test describes is a set of offsets from the centre, but the code restates the arithmetic at every call. That buries the numbers that matter, such as `4, 65, 3` for the diagonal brick, among the `x +` and `z +` noise.

I want two small helpers that take the centre array directly. `blockAt(world, c, dx, y, dz)` returns the block at an offset. An `assertBlock` overload takes the centre first and then checks block and metadata at the offset. With these, the first test no longer needs `x` and `z` at all, and the chest read uses `c[0] - 4, c[1]`. The old absolute-coordinate `assertBlock` is private and has no other callers once the checks move over, so I replace it rather than keep both. I could have kept the absolute form and only dropped the local variables, but then every call would still carry the `c[0] +` and `c[1] +` pairs. The point is to write the hut's plan in relative terms once.

The second test has its own repetition. It builds a flat world with seed 0, runs the generator with `new Random(seed)` on chunk (0, 0), and looks for a centre. Then it does exactly the same again for the second world. A `hut(huts, seed)` helper returns the centre (or null) of one such build, so the loop reads as "build once, skip if nothing, build again". Looking up the generator also moves into a `huts()` helper. It keeps the current rule of taking the last `HutGenerator` among the registered generators, but it asserts non-null with the message "no hut generator registered". Today a missing registration would surface as a NullPointerException on `huts.generate`, which says nothing about the cause.

While folding the second test, I also want to sharpen its check. The comment says the count of flat positions starts anew for the second world. If so, the same world seed and the same random draws should put the trapdoor on exactly the same column, not merely somewhere. So instead of `assertNotNull(centre(second))` I assert `assertArrayEquals(first, hut(huts, seed))`. A null second result still fails, because `assertArrayEquals` rejects null against a non-null array. A hut that wanders to another spot now fails too. This rests on the generator being deterministic given the world and the Random, which the comment already claims, so it is probably safe. I extend the comment to say so. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Here is an example of the offsets. Suppose `centre` returns {7, 7}. The lamp offset {4, 2} is checked today at `assertBlock(world, lampTables, 14, 11, 67, 9)`. The new call `assertBlock(world, c, lampTables, 14, 4, 67, 2)` computes 7 + 4 and 7 + 2 and checks the same block, 11, 67, 9. The vendor side {0, -4} looks for the vendor at 7, 66, 3 and the pedia at 7, 65, 11 in both forms. The chest is read at 3, 61, 7 either way.

In the second test, suppose a seed first gives centre {5, 9}. Today the test passes whenever the second build finds any trapdoor, for example at {6, 9}. With the new check it passes only if the second build also yields {5, 9}. A seed whose first build yields null is still skipped, and running out of seeds still ends in `fail("no hut built")`.

Everything else stays as it is: the seed ranges, the `flat` terrain, the `centre` search window, the loot and guru checks, and the message "no hut built". Every existing check keeps its block, metadata and absolute position. The only new failures are the clearer one for a missing generator and the one for a hut that moves between identical builds.

@@ -48,9 +48,29 @@
 		return null;
 	}
 
-	private static void assertBlock(World world, Block block, int meta, int x, int y, int z) {
-		assertSame(block, world.func_147439_a(x, y, z));
-		assertEquals(meta, world.func_72805_g(x, y, z));
+	/** The block at an offset from the hut's centre. */
+	private static Block blockAt(World world, int[] c, int dx, int y, int dz) {
+		return world.func_147439_a(c[0] + dx, y, c[1] + dz);
+	}
+
+	private static void assertBlock(World world, int[] c, Block block, int meta, int dx, int y, int dz) {
+		assertSame(block, blockAt(world, c, dx, y, dz));
+		assertEquals(meta, world.func_72805_g(c[0] + dx, y, c[1] + dz));
+	}
+
+	/** The hut generator as registered by the mod. */
+	private static IWorldGenerator huts() {
+		IWorldGenerator huts = null;
+		for (IWorldGenerator g : GameRegistry.getWorldGenerators().keySet()) if (g instanceof HutGenerator) huts = g;
+		assertNotNull("no hut generator registered", huts);
+		return huts;
+	}
+
+	/** The hut's centre after the generator draws from the seed on chunk (0, 0) of a fresh flat world, or null. */
+	private static int[] hut(IWorldGenerator huts, long seed) {
+		World world = flat(0L);
+		huts.generate(new Random(seed), 0, 0, world, null, null);
+		return centre(world);
 	}
 
 	@Test
@@ -63,22 +83,21 @@
 			c = centre(world);
 		}
 		assertNotNull("no hut built", c);
-		int x = c[0], z = c[1];
 		// the vendor stands at height 2 against one wall, the pedia faces it from the opposite one
 		int[][] sides = {{0, -4}, {0, 4}, {4, 0}, {-4, 0}};
 		int found = 0;
 		for (int[] s : sides) {
-			if (world.func_147439_a(x + s[0], 66, z + s[1]) == ModMachines.rockVendor) {
+			if (blockAt(world, c, s[0], 66, s[1]) == ModMachines.rockVendor) {
 				found++;
-				assertSame(ModMachines.rockPedia, world.func_147439_a(x - s[0], 65, z - s[1]));
+				assertSame(ModMachines.rockPedia, blockAt(world, c, -s[0], 65, -s[1]));
 			}
 		}
 		assertEquals(1, found);
 		// eight lamp tables light the walls (PLAINS: style 7, lamp metadata 14)
 		int[][] lamps = {{4, 2}, {4, -2}, {2, 4}, {2, -4}, {-4, -2}, {-4, 2}, {-2, -4}, {-2, 4}};
-		for (int[] l : lamps) assertBlock(world, ModGemology.lampTables, 14, x + l[0], 67, z + l[1]);
+		for (int[] l : lamps) assertBlock(world, c, ModGemology.lampTables, 14, l[0], 67, l[1]);
 		// the loot chest stands in the cellar, three blocks down
-		TileEntityChest chest = (TileEntityChest) world.func_147438_o(x - 4, 61, z);
+		TileEntityChest chest = (TileEntityChest) world.func_147438_o(c[0] - 4, 61, c[1]);
 		boolean loot = false;
 		for (int i = 0; i < chest.func_70302_i_(); i++) loot |= chest.func_70301_a(i) != null;
 		assertTrue(loot);
@@ -87,27 +106,24 @@
 		assertTrue(guru);
 		// style 7 in the main blocks: white onyx bricks carved with pattern 3 (4 on the diagonal
 		// walls), white onyx slabs in the ceiling, gray porphyry slabs raised on the roof ring
-		assertBlock(world, ModBuilding.whiteRocks, 3, x + 2, 64, z + 2);
-		assertBlock(world, ModBricks.whiteOnyxBricks, 3, x + 5, 65, z);
-		assertBlock(world, ModBricks.whiteOnyxBricks, 4, x + 4, 65, z + 3);
-		assertBlock(world, ModBuildingSlabs.whiteOnyxSlab, 0, x + 5, 68, z);
-		assertBlock(world, ModBuildingSlabs.grayPorphyrySlab, 1, x + 3, 68, z);
-		assertBlock(world, ModBuildingSlabs.grayPorphyrySlab, 0, x + 2, 69, z + 2);
-		assertSame(ModBuilding.newPane, world.func_147439_a(x, 69, z));
+		assertBlock(world, c, ModBuilding.whiteRocks, 3, 2, 64, 2);
+		assertBlock(world, c, ModBricks.whiteOnyxBricks, 3, 5, 65, 0);
+		assertBlock(world, c, ModBricks.whiteOnyxBricks, 4, 4, 65, 3);
+		assertBlock(world, c, ModBuildingSlabs.whiteOnyxSlab, 0, 5, 68, 0);
+		assertBlock(world, c, ModBuildingSlabs.grayPorphyrySlab, 1, 3, 68, 0);
+		assertBlock(world, c, ModBuildingSlabs.grayPorphyrySlab, 0, 2, 69, 2);
+		assertSame(ModBuilding.newPane, blockAt(world, c, 0, 69, 0));
 	}
 
 	@Test
 	public void theSameGeneratorBuildsOnEveryFlatChunkItChooses() {
-		IWorldGenerator huts = null;
-		for (IWorldGenerator g : GameRegistry.getWorldGenerators().keySet()) if (g instanceof HutGenerator) huts = g;
+		IWorldGenerator huts = huts();
 		for (long seed = 1; seed < 40; seed++) {
-			World first = flat(0L);
-			huts.generate(new Random(seed), 0, 0, first, null, null);
-			if (centre(first) == null) continue;
-			// the same chunk and draws in a second world: the count of flat positions starts anew
-			World second = flat(0L);
-			huts.generate(new Random(seed), 0, 0, second, null, null);
-			assertNotNull(centre(second));
+			int[] first = hut(huts, seed);
+			if (first == null) continue;
+			// the same chunk and draws in a second world: the count of flat positions starts anew,
+			// so the hut rises on the very same spot
+			assertArrayEquals(first, hut(huts, seed));
 			return;
 		}
 		fail("no hut built");
